PluginInfo carries the logged-in account in three plugin fields: the login token, the user name and the second-level openid. Callers can read them, but there is no way to set them together, to clear them on logout, to refresh only the token, to ask whether the record holds an account at all, or to tell whether two records belong to the same account. Callers have to poke the fields one by one, and a partial update can leave a token paired with the wrong user. A small, consistent way to manage the account held in a plugin record is needed.

Today the class only exposes reads for the account data. getAuthToken returns pluginTag, getUserName returns pluginStatus and getOpenIdLevel2 returns pluginAuthor, and a comment explains that this mapping is how account information is stored in plugin fields. Nothing in the class writes those three fields. The login flow hands the user name, identifier and token to the account callback and stores the openid, and a cookie helper builds a fresh PluginInfo for a login. So whatever fills or empties these fields lives outside the class and has to know the mapping itself.

That mapping is the real weakness. Because the token, user name and openid are generic plugin fields reused for a different meaning, any code that writes them must remember that "tag" means token and "author" means openid. Forgetting one of them, or updating only the token while the user changes, produces a record whose token and identity do not match. Logout has the same problem in reverse: there is no single operation that empties the account part while keeping the plugin's identity.

I want the class to own the mapping in both directions. I plan a setAccount method taking token, user name and openid in one call, so the three fields always change together, and a clearAccount method that simply delegates to setAccount with nulls. Routing the clear through the same setter keeps the field mapping in exactly one place. clearAccount touches only the three account fields; enabled, extraInfo, pluginName and pluginPackage stay as they are, so getIdentifier still returns the same value after a logout.

Next to hasPackage I add hasAccount, defined as a non-empty token. The token is what the rest of the SDK sends to the server, so a record without it is effectively logged out, whatever the other two fields hold. I deliberately do not require the openid as well: some records may have a token and user name but no second-level openid, and I do not want them to look logged out.

Token renewal is the other common case. A refreshed token belongs to the same user, so overwriting user name and openid would be wrong, and going through setAccount would force the caller to re-supply values it does not have. refreshAuthToken therefore replaces only pluginTag and reports whether it did so. It refuses when there is no account, since refreshing a token for nobody would silently turn an empty record into a half-filled one, and it refuses an empty new token, since that would be a logout in disguise and clearAccount already exists for that.

The last piece is isSameAccount. The login path probably needs to know whether a fresh login result is the same user as the one already stored, for example to decide whether to report an account switch. Comparing tokens is useless for that, because tokens change on every login. I compare getIdentifier first, so records from different plugins never match, then the second-level openid when both sides have one, and only fall back to the user name when an openid is missing on either side. A null argument, or either side without an account, gives false.

I considered persisting these through toMap and fromMap with new keys, but the map keys are a stored and transmitted format and I do not want to change what is written or read. The account fields already travel through populateMap and fromMap(map, sdkPlugin) in the parent class, so the new methods only change how the fields are set in memory. Whether populateMap writes null values or skips them after clearAccount still has to be checked; I expect it treats them like any other unset field.

I also leave toString alone. It is only used for debug logging and already prints pluginTag; adding the user name or openid there is not part of this feature. The parentKey part stays as it is too, since no account here registers a parent.

The comment that describes the field mapping stays true, but I extend it with a second line saying the three fields should be updated as a group through the new methods, so the next reader does not write to pluginTag directly.

For an example, take a record with pluginPackage "com.example.game", token "t1", user name "player01" and openid "o1". Today a logout needs three separate field assignments, and the only way to test "is someone logged in" is to check getAuthToken for emptiness by hand. With the new methods, hasAccount returns true; refreshAuthToken("t2") returns true and leaves user name "player01" and openid "o1"; clearAccount makes hasAccount false and getIdentifier still "com.example.game"; a later refreshAuthToken("t3") returns false and the token stays null. A second record for the same package with token "t9", user name "player02" and openid "o1" is the same account by isSameAccount, because the openids match even though the user names differ. If that second record had no openid, the comparison would fall back to user names and return false.

A test should pin down exactly these cases: the mapping of setAccount onto the three getters, that clearAccount keeps getIdentifier unchanged, that refreshAuthToken refuses an empty record and an empty token, and that isSameAccount prefers the openid, falls back to the user name, rejects different identifiers and handles null. Existing callers keep working untouched, since every current method keeps its name, signature and result.

@@ -45,8 +45,20 @@
 		this.extraInfo = extraInfo;
 	}
 
+	// 一次性写入账号信息，避免只更新部分字段导致令牌与用户不匹配
+	public void setAccount(String authToken, String userName, String openIdLevel2) {
+		pluginTag = authToken;
+		pluginStatus = userName;
+		pluginAuthor = openIdLevel2;
+	}
+
 	public boolean hasPackage() {
 		return !TextUtils.isEmpty(pluginPackage);
+	}
+
+	// 持有登录令牌即视为已有账号
+	public boolean hasAccount() {
+		return !TextUtils.isEmpty(pluginTag);
 	}
 
 	public Map<String, String> toMap() {
@@ -81,6 +93,7 @@
 	}
 	
 	// 账号信息存放在插件字段中：tag 为登录令牌，status 为用户名，author 为二级 openid
+	// 这三个字段应通过 setAccount / clearAccount 成组更新，不要单独改写
 	public String getAuthToken() {
 		return pluginTag;
 	}
@@ -91,6 +104,20 @@
 
 	public String getOpenIdLevel2() {
 		return pluginAuthor;
+	}
+
+	// 注销时只清空账号字段，插件本身的标识保持不变
+	public void clearAccount() {
+		setAccount(null, null, null);
+	}
+
+	// 令牌刷新时只替换令牌，保留用户名与二级 openid；没有账号或新令牌为空时不做处理
+	public boolean refreshAuthToken(String authToken) {
+		if (!hasAccount() || TextUtils.isEmpty(authToken)) {
+			return false;
+		}
+		pluginTag = authToken;
+		return true;
 	}
 
 	// 本工程中没有账号登记上级账号
@@ -108,4 +135,18 @@
 		}
 		return pluginName;
 	}
+
+	// 判断两条记录是否属于同一账号：令牌每次登录都会变化，因此优先比较二级 openid，缺失时再比较用户名
+	public boolean isSameAccount(PluginInfo other) {
+		if (other == null || !hasAccount() || !other.hasAccount()) {
+			return false;
+		}
+		if (!TextUtils.equals(getIdentifier(), other.getIdentifier())) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(pluginAuthor) && !TextUtils.isEmpty(other.pluginAuthor)) {
+			return TextUtils.equals(pluginAuthor, other.pluginAuthor);
+		}
+		return !TextUtils.isEmpty(pluginStatus) && TextUtils.equals(pluginStatus, other.pluginStatus);
+	}
 }
